A toggle request that reaches the notification helper always asks the player to play, whatever state it is in. While something is playing, toggling therefore never pauses it; the player just gets another play request. Toggle should behave like a real play/pause switch: pause while the player is running, and play while it is paused or before anything is known. It should follow the state this helper last reported to the media session and notification, so that the buttons, the system controls and the toggle all agree. The explicit play and stop actions must keep working exactly as they do now.

handleAction turns service action strings into transport-control calls on the controller bound to this helper's own session. Those calls come back through the session callback to the shared callbacks. ACTION_STOP becomes a pause request, which ends in mCallback.stop(). ACTION_PLAY becomes a play request. ACTION_TOGGLE sits in the same branch as ACTION_PLAY, so it also becomes a play request, always. The method's own javadoc states this openly: "play and toggle both become play requests". A toggle that can only go one way is not a toggle.

The cause is that handleAction keeps no idea of whether the player is running. It only translates strings. Other parts of the helper do know. buildNotification is told, through its action argument, what the main button will do. ACTION_STOP means the player is running, so the helper shows a pause button, makes the notification ongoing and reports STATE_PLAYING to the session. Any other action gives STATE_PAUSED. That is the helper's current picture of playback, and it is the picture the user sees. It is the natural thing for a toggle to act on.

Take an example. The player is running and the last build was called with ACTION_STOP, so the session shows STATE_PLAYING and the notification shows Pause. Then ACTION_TOGGLE arrives. Today this calls mController.getTransportControls().play(), and onPlay calls mCallback.play(). The player is asked to play while it is already playing, and it never pauses. After the fix, the same toggle goes through pause(), which reaches onPause and so mCallback.stop(). That is the same route the Pause button and the stop action take. In the other case the last build was called with ACTION_PLAY, so the session shows STATE_PAUSED. A toggle there gives play() both today and after the fix.

I see two places the state could come from. One is the controller itself: mController.getPlaybackState() returns what the session last published, and I could compare it with STATE_PLAYING. The other is a plain field that buildNotification sets from its action argument. I prefer the field. Asking the controller goes through the system's session service, which adds a round trip. It can also return null, which would need extra handling. And it depends on the system having taken in the state from the build before. A boolean written in the same method that publishes the state always matches what the helper just told the system. It also costs nothing.

So I give the helper a private boolean, mPlaying, which starts as false. In buildNotification I set it to action.equalsIgnoreCase(ACTION_STOP) just before the playback state is built. I then use it in place of the repeated comparison inside setState. That way the session state and the flag come from one expression and cannot disagree. The notification layout code further down in buildNotification still decides by way of the generated actions, as before. I leave it alone because it already chooses the same way.

In handleAction, ACTION_PLAY gets its own branch that still calls play(). ACTION_TOGGLE moves to a separate branch that calls a small private togglePlayback method. That method sends pause() when mPlaying is true and play() when it is false. Both still go through the controller and not straight to mCallback, which keeps the design the class comment describes: notification buttons and system media commands reach the player by the same path. I keep the toggle decision in its own method because it is a choice about state, not a string match. A separate method keeps the chain of branches a flat one-line-per-action mapping.

Before the first build, mPlaying is false. The constructor sets only the allowed actions, with no state, so before the first build the helper really knows nothing. Playing in that case is exactly what today's code does, so nothing changes for a toggle that arrives early. I extend the constructor comment to say so, because that comment is where the state before the first build is described.

I deliberately do not flip mPlaying inside togglePlayback. It would look tempting, because two quick toggles in a row would then alternate even if no rebuild happened in between. But the player, not the helper, is the source of truth. If a play request fails or is ignored, a flag flipped too early would leave the helper believing something false, and the next toggle would go the wrong way. The service probably rebuilds the notification whenever playback changes, since that is how the pause and play buttons are kept correct today. So I let the flag follow the builds.

updateNotificationBitmap does not touch the flag. It only replaces the large icon and the artwork of a builder that buildNotification has already configured, so the state from that build still holds. release() does not need to touch the flag either. Nothing reads it after the session is gone, except a later toggle, which would fail on the released session just as any other action does today.

The explicit actions behave exactly as before. ACTION_STOP still gives pause(), ACTION_PLAY still gives play(), and next, previous and both seeks are unchanged. Media buttons that the session receives itself are handled by the framework's default callback. That callback already reads the published state to decide between play and pause, so after this fix those buttons and the notification toggle follow the same rule. The stored builder, the metadata keys and the PendingIntent request codes are untouched.

Two comments change because they would become false. The handleAction javadoc must no longer say that toggle is a play request. It should say that toggle pauses while the player is running and plays otherwise. The new field gets a short comment saying that it mirrors the last state given to the session. The setState call gets a one-line note on why the value is kept.

A test should pin down both directions. Call buildNotification with ACTION_STOP, then handleAction with ACTION_TOGGLE, and check that the callbacks receive stop() and not play(). Call buildNotification with ACTION_PLAY, then toggle, and check that they receive play(). Toggle on a fresh helper and expect play(). Check that the session state is STATE_PLAYING after an ACTION_STOP build and STATE_PAUSED after any other action, just as now. Finally, check that handleAction with ACTION_PLAY and with ACTION_STOP gives play() and stop() whatever the flag holds.

@@ -55,6 +55,12 @@
      */
     private String mTitle;
     private String mText;
+    /**
+     * Whether the last buildNotification reported the player as running, that is whether its
+     * action was ACTION_STOP. It mirrors the state handed to the session and lets a toggle request
+     * choose between pausing and playing. False until the first build.
+     */
+    private boolean mPlaying = false;
 
     public PlayerNotification21Helper(MediaPlayerService service,
                                       PlayerNotificationCallbacks callbacks) {
@@ -108,7 +114,8 @@
                 .FLAG_HANDLES_TRANSPORT_CONTROLS);
         mSession.setActive(true);
         // Sets the allowed actions as a bitmask before any metadata exists. No playback position
-        // or state is given here; each build gives them.
+        // or state is given here; each build gives them. Until the first build mPlaying stays
+        // false, so a toggle request then plays.
         mSession.setPlaybackState(new PlaybackState.Builder().setActions(ACTIONS).build());
     }
 
@@ -130,16 +137,18 @@
     /**
      * Goes through the controller instead of calling mCallback directly, so notification buttons
      * take the same path as system commands. Stop becomes a pause request and so mCallback.stop();
-     * play and toggle both become play requests; next and previous become skips. Matching ignores
-     * case, and any other action does nothing.
+     * play becomes a play request; toggle becomes a pause request while the player is running and a
+     * play request otherwise; next and previous become skips. Matching ignores case, and any other
+     * action does nothing.
      */
     @Override
     protected void handleAction(String action) {
         if (action.equalsIgnoreCase(MediaPlayerService.ACTION_STOP)) {
             mController.getTransportControls().pause();
-        } else if (action.equalsIgnoreCase(MediaPlayerService.ACTION_PLAY)
-                || action.equalsIgnoreCase(MediaPlayerService.ACTION_TOGGLE)) {
+        } else if (action.equalsIgnoreCase(MediaPlayerService.ACTION_PLAY)) {
             mController.getTransportControls().play();
+        } else if (action.equalsIgnoreCase(MediaPlayerService.ACTION_TOGGLE)) {
+            togglePlayback();
         } else if (action.equalsIgnoreCase(MediaPlayerService.ACTION_NEXT)) {
             mController.getTransportControls().skipToNext();
         } else if (action.equalsIgnoreCase(MediaPlayerService.ACTION_PREV)) {
@@ -152,6 +161,19 @@
             // The target is the current progress minus the back interval in milliseconds, for
             // example (5 - 15) * 1000 = -10000. No lower bound is applied here.
             mController.getTransportControls().seekTo((mService.getProgress() - SkipManager.get().getBackInterval()) * 1000L);
+        }
+    }
+
+    /**
+     * Sends the opposite of the last reported state through the controller: a pause request while
+     * the player is running, a play request otherwise. The flag is left for the next build to
+     * update, so it always follows what the player itself reports.
+     */
+    private void togglePlayback() {
+        if (mPlaying) {
+            mController.getTransportControls().pause();
+        } else {
+            mController.getTransportControls().play();
         }
     }
 
@@ -188,9 +210,12 @@
         } else if (action.equalsIgnoreCase(MediaPlayerService.ACTION_STOP)) {
             notificationBuilder.setOngoing(true);
         }
+        // Remembered so that a later toggle request knows which way to go; it is the same value
+        // the session is given just below.
+        mPlaying = action.equalsIgnoreCase(MediaPlayerService.ACTION_STOP);
         // The system controls show the same state, at the player's position and speed.
         mSession.setPlaybackState(new PlaybackState.Builder().setActions(ACTIONS)
-                .setState(action.equalsIgnoreCase(MediaPlayerService.ACTION_STOP) ? PlaybackState.STATE_PLAYING
+                .setState(mPlaying ? PlaybackState.STATE_PLAYING
                         : PlaybackState.STATE_PAUSED, mService.getProgress() * 1000L,
                         MediaPlayerService.getSpeed().getSpeedRate()).build());
         // Both skip buttons exist only when action is ACTION_STOP, so this check chooses between
